When a row is reused for an entry that has no name, the list still shows the name of whichever entry used that row before. This makes people appear in places they don't belong. An entry without a name should show an empty name line instead.

getView reuses a row view whenever the list passes one in, pulling the Holder from the tag. When the bean's getName() is not null, the name is written into tv_name. When it is null, nothing is written, and the comment above says so outright: the text view is left as it was. For a freshly inflated row that is harmless. For a recycled row, tv_name still holds the previous bean's name. The icon branch does not have this problem, because it always sets one of the two images, and tv_bumen is always recolored and hidden. So the name is the only part of the bind that depends on what the row showed before.

The fix is to give the null case its own branch that clears tv_name. That matches the existing if/else style of the isChecked block. I considered dropping the null check and passing getName() straight to setText. A TextView accepts a null CharSequence, but a bare call hides the intent, and the file's style is to spell both cases out. Substituting a placeholder text is not an option either: the adapter has no such string today, and a blank name is the honest display for a bean with no name.

Take an example. Row A first shows a bean named "Wang", then is scrolled and rebound to a bean whose name is null and whose isChecked is true. Today the row shows "Wang" with check_correct, which looks like a second, selected "Wang". With the change it shows an empty name line with check_correct. A bean named "Li" still shows "Li" either way. A test should bind a named bean into a view, then bind a null-named bean into that same convertView, and assert that tv_name is empty.

No caller is affected. RenYuanlistZuoye2Activity only constructs the adapter with a list, and the constructor, counts and ids stay as they are. The inline comment over the name branch becomes false and has to be rewritten. The file header describes what each bind sets, so it should also say that the name line is always set.

@@ -1,7 +1,9 @@
 /*
  * Shows EntityBean entries as rows with a name and a check icon, with the second text line hidden.
  * getView inflates adapter_renyuanlist only when no row view is passed in, and caches its views in
- * a Holder tag. The icon is check_correct when the bean's isChecked is true and check otherwise.
+ * a Holder tag. Every bind sets the name line, leaving it blank when the bean has no name, so a
+ * reused row never keeps another bean's name. The icon is check_correct when the bean's isChecked
+ * is true and check otherwise.
  * The adapter only reads the beans, so a selection change shows after the list is refreshed.
  */
 package com.galbetor.anquanmanager.adapter;
@@ -62,10 +64,13 @@
         if(beans!=null&&beans.size()>0)
         {
             EntityBean bean=beans.get(position);
-            // A null name leaves the text view as it was.
+            // A null name clears the text view, so a reused row does not keep the previous bean's name.
             if(bean.getName()!=null)
             {
                 holder.tv_name.setText(bean.getName());
+            }else
+            {
+                holder.tv_name.setText("");
             }
             // tv_bumen is colored and then hidden, so these rows show only the name.
             holder.tv_bumen.setTextColor(context.getResources().getColor(R.color.b333));
